The like animation's settings object only stores its prefix, frame count, duration and blank-first-frame flag. Anything that plays the animation has to work out the timeline itself: which frame to show after a given elapsed time, when a frame starts, whether the blank first frame is showing and when playback is over. Dividing by a rounded per-frame interval drifts; with the defaults it can even point past the last frame. The settings should answer these questions themselves, evenly and within bounds. Settings with no frames or a negative duration should be refused when they are built.

Today the class is a pure value holder. The five-argument constructor resolves each setting either from its argument or from a default picked by a bit of `defaultsMask`. It passes the results to `AnimationInfo`, stores them in `namePrefix13`, `framesLength13`, `duration13` and `firstFrameBlank13`, and exposes them through the overridden getters. Nothing in the class relates those numbers to each other. It has a frame count and a total duration but cannot say which frame belongs to a moment in time.

The factory builds its like animation with mask 15, so every setting comes from the defaults: "lite_heart", 48 frames, 800 ms, no blank first frame. Whoever drives that animation has to turn elapsed time into a frame index. The obvious route is to compute a per-frame interval as 800 / 48, which is 16 in integer arithmetic, and then divide elapsed time by 16. That rounding error accumulates. At 400 ms it gives frame 25, although 400 ms is exactly halfway through 48 frames, which is frame 24. At 799 ms it gives 49, and no such frame exists. Every caller that repeats this arithmetic can repeat the mistake. The value that owns the frame count and duration is the natural place to do it once and do it right.

I want the timeline to live in this class as a few small queries. The frame index at an elapsed time is computed as elapsed × framesLength / duration in long arithmetic, not via a rounded interval, so the frames share the duration evenly. At 400 ms that is 400 × 48 / 800 = 24, and at 799 ms it is 38352 / 800, which truncates to 47, the last frame. Elapsed times at or past the duration return the last frame, and times at or before zero return frame 0. That keeps the index always within 0 to framesLength − 1. The end check comes first, so a zero duration shows the last frame immediately instead of dividing by zero. The product cannot overflow: the division is only reached when elapsed is below an int duration, and the frame count is an int too.

For scheduling, a player also needs the inverse, the moment a given frame begins. I define it as the smallest elapsed time whose index reaches that frame. That is the ceiling of index × duration / framesLength, done as (index × duration + framesLength − 1) / framesLength in long arithmetic. For frame 25 with the defaults this is 20047 / 48 = 417. The forward query agrees: 417 maps to 25 and 416 maps to 24. Frame 0 starts at 0. An index outside the frames throws `IndexOutOfBoundsException`, because there is no sensible start time to invent for a frame that does not exist.

Two small predicates complete the picture. One reports whether the blank first frame is what the viewer currently sees, which is `firstFrameBlank13` together with index 0 at that time. The other reports whether playback has ended, which is elapsed at or beyond the duration. I also keep a plain per-frame interval getter for callers that only want an approximate tick rate. Its javadoc says it rounds down and that the defaults give 16, so nobody mistakes it for the basis of frame selection.

I considered storing a precomputed interval as a fifth field. It would add state that equality, hashing and `toString` would then have to ignore or include. It would also invite exactly the drifting arithmetic I want to avoid. Everything here is cheap to compute from the four stored settings, so no field is added, and `equals`, `hashCode` and `toString` stay as they are. I am also not putting this logic in `AnimationInfo`. Its members are probably shared with other animations whose shape I would have to check first, while this class already holds all four values it needs in its own fields. The new method names are chosen so they are unlikely to clash with anything the base class declares.

The timeline math only makes sense with at least one frame and a non-negative duration. The interval getter divides by the frame count, and a negative duration would turn the bounds checks upside down. So the constructor now rejects a resolved `framesLength` below 1 and a resolved `duration` below 0 with `IllegalArgumentException`, naming the parameter and the bad value. These checks sit after the mask has been applied and after the existing null check on the prefix. The defaults are therefore what gets checked when a bit is set: 48 frames and 800 ms pass. The factory's call with zeros and mask 15 still gets the default settings exactly as before. The only callers affected are those that explicitly ask for zero or negative frames or a negative duration, and such settings cannot describe a playable animation.

The super call runs before the checks, since it has to come first. An invalid argument therefore reaches `AnimationInfo` once before the exception is thrown. The half-built object is discarded either way, so this is harmless. The blank flag needs no validation, and the prefix check is unchanged.

The comments have to follow. The header gains a sentence saying the class also answers timeline questions and that the timeline queries are derived from the four settings. The no-argument constructor's comment notes the 16 ms interval the defaults produce. The main constructor's javadoc states the new bounds and explains that the timeline methods rely on them.

A test should pin down several cases. With the defaults, index at 0 is 0, at 400 is 24, at 799 is 47, and at 800 and at a large value is 47. A negative elapsed time gives 0. The start of frame 25 is 417, and frame index and frame start round-trip for every frame. A zero duration gives the last frame at time 0 and reports finished. The blank predicate is true at time 0 only when the flag is set. Construction with framesLength 0 or duration −1 and a clear mask throws, while the same values with the corresponding mask bits set produce the defaults.

@@ -3,6 +3,9 @@
  * duration and a first-frame-blank flag. Each setting comes from its constructor argument or from
  * a default chosen by a bit of the mask, goes to AnimationInfo, and is also kept in this class's
  * fields, which the getters return. Equality, hashing and the text form all use these four fields.
+ * The class also answers timeline questions for a running animation: which frame belongs to an
+ * elapsed time, when a frame starts, whether the blank first frame is showing and whether the
+ * animation has ended. These are derived from the four settings and are not stored.
  */
 package app.animation;
 
@@ -16,7 +19,8 @@
 
     /**
      * Mask 15 selects all defaults: prefix "lite_heart", 48 frames, duration 800, blank flag
-     * false; the null prefix never reaches the null check.
+     * false; the null prefix never reaches the null check. These defaults give a frame interval
+     * of 16 ms, rounded down.
      */
     public LikeAnimationInfo() {
         this(null, 0, 0, false, 15);
@@ -37,6 +41,14 @@
         return this.framesLength13;
     }
 
+    /**
+     * Milliseconds each frame stays on screen, rounded down; the defaults give 16. Frame selection
+     * does not use this value, so the rounding never accumulates.
+     */
+    public int getFrameIntervalMillis() {
+        return this.duration13 / this.framesLength13;
+    }
+
     @Override
     public String getNamePrefix() {
         return this.namePrefix13;
@@ -46,6 +58,8 @@
 
     /**
      * Bits of {@code defaultsMask} select the defaults; without bit 1 the name prefix is {@code namePrefix}.
+     * The resolved frame count must be at least 1 and the resolved duration must not be negative,
+     * since the timeline methods rely on both.
      */
     public LikeAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaultsMask) {
         // Resolved inline since the super call must come first; bit 8 forces false, which differs
@@ -58,10 +72,51 @@
         firstFrameBlank = (defaultsMask & 8) != 0 ? false : firstFrameBlank;
         // Throws for a null prefix when bit 1 is clear, so the stored prefix is never null.
         Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
+        if (framesLength < 1) {
+            throw new IllegalArgumentException("framesLength must be positive: " + framesLength);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.namePrefix13 = namePrefix;
         this.framesLength13 = framesLength;
         this.duration13 = duration;
         this.firstFrameBlank13 = firstFrameBlank;
+    }
+
+    /**
+     * Index of the frame to show {@code elapsedMillis} after the start. The frames share the duration
+     * evenly without rounding drift; times at or after the end give the last frame, so a zero
+     * duration shows it at once, and times at or before the start give frame 0.
+     */
+    public int frameIndexAt(long elapsedMillis) {
+        if (elapsedMillis >= this.duration13) {
+            return this.framesLength13 - 1;
+        }
+        if (elapsedMillis <= 0L) {
+            return 0;
+        }
+        return (int) (elapsedMillis * this.framesLength13 / this.duration13);
+    }
+
+    /**
+     * Earliest elapsed time, in milliseconds, at which {@link #frameIndexAt} reaches {@code index}.
+     */
+    public long frameStartMillis(int index) {
+        if (index < 0 || index >= this.framesLength13) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + this.framesLength13);
+        }
+        return ((long) index * this.duration13 + this.framesLength13 - 1) / this.framesLength13;
+    }
+
+    /** Whether the blank first frame is the one showing at {@code elapsedMillis}. */
+    public boolean isBlankAt(long elapsedMillis) {
+        return this.firstFrameBlank13 && frameIndexAt(elapsedMillis) == 0;
+    }
+
+    /** Whether the animation has run its full duration at {@code elapsedMillis}. */
+    public boolean isFinishedAt(long elapsedMillis) {
+        return elapsedMillis >= this.duration13;
     }
 
     @Override
